Several helpers in TextHelper carry the same logic copied into more than one method, and the copies can only be kept consistent by hand. The Latin and Cyrillic look-alike tables exist twice, and a comment warns that they must stay aligned. The rule that splits a document number into 2, 2 and the rest is written out twice. The search-then-style code for highlighting a substring appears in three span helpers. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. Every public helper must behave exactly as it does today.

Three rules are duplicated here. In each case the copies already agree, and nothing holds them together except care.

The first is the pair normalizeCyrillic and denormalizeCyrillic. Each method declares its own local `latin` and `cyrillic` strings, calls removeWhitespace and loops over index i calling String.replace. The only difference is the direction: one maps Latin to Cyrillic and the other maps Cyrillic to Latin. The comment in denormalizeCyrillic says "These tables must stay aligned with the ones above". That comment exists because the tables are copied. If someone adds a look-alike pair to one method and forgets the other, the round trip silently breaks.

My fix is to declare the two tables once, as private static final strings next to normalizeCyrillic, and to move the strip-and-swap loop into one private helper. The helper takes a source table and a target table. normalizeCyrillic calls it with Latin then Cyrillic, and denormalizeCyrillic calls it with the same constants swapped. The table contents stay character for character as they are. The pairing comment moves onto the constants, since the rule about equal length and order is now a property of those two fields. denormalizeCyrillic keeps a short note that it is the inverse of normalizeCyrillic. The stale "ones above" wording goes away.

Behaviour does not change. Take "A 12 BC". Today normalizeCyrillic strips whitespace to "A12BC", then replaces Latin A, B and C with Cyrillic \u0410, \u0412 and \u0421, and leaves the digits alone. The helper runs the same removeWhitespace call, then the same loop in the same order over the same tables, so it returns the identical string. The order of replacements cannot matter in either direction, because no target character appears in the source table. A null input still reaches removeWhitespace first, exactly as it does now.

The second rule is the document-number split. formatDocumentNumber and formatDocumentNumberOrDefault both test `number.length() >= 10` and both call context.getString with `substring(0, 2)`, `substring(2, 4)` and `substring(4)`. The only difference is the string resource: a fixed R.string.my_fines_document_info in one, and the caller's stringRes in the other. I will introduce a private threshold constant set to 10, a small predicate that compares the length against it, and a private formatter that takes the resource id and fills in the three pieces. Both public methods then read as the decision they actually make.

The two entry points differ in how they treat short and null input, and that difference must survive. formatDocumentNumber still returns an empty or null number unchanged before it touches the predicate. It still returns shorter values raw, so "123456789" (nine characters) comes back as is. formatDocumentNumberOrDefault calls the predicate directly, and the predicate dereferences the string, so a null number still throws NullPointerException there. That keeps its "Unlike formatDocumentNumber, a null number throws here" comment true. For "1234567890" both paths still pass "12", "34" and "567890" to getString. The example moves from the call site into the formatter's doc comment, because that is where the split now happens.

The third rule is the span range. boldOccurrence, highlightBackground and applyHighlightSpans each compute a start with indexOf, or lastIndexOf in boldOccurrence. Each then checks for -1, adds part.length() for an exclusive end, and calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive-end arithmetic is written three times and the flag five times.

I will add two private helpers. The first finds the occurrence and returns a two-element start/end array, or null when part is absent. It takes a flag that chooses lastIndexOf or indexOf. The second applies one span over such a range with the exclusive-exclusive flag, and does nothing when the range is null. boldOccurrence passes its `last` flag through. highlightBackground and applyHighlightSpans pass false, which keeps their first-occurrence behaviour.

I considered a single varargs helper that takes a range and several span objects at once. The code argues against it. applyHighlightSpans only calls ContextColors.getColor after it knows the part was found. If the ForegroundColorSpan were built up front, the colour lookup would run even when the part is absent, and a bad colour id would start throwing where it is quietly ignored today. So applyHighlightSpans and highlightBackground still compute the range first and branch on it. Only then do they fetch the colour and hand each span to the apply helper. The spans in applyHighlightSpans go on in the same order as now: underline if requested, then the foreground colour, then the optional clickable span. The same SpannableString instance is still returned.

Several edge cases need checking. In boldOccurrence the StringUtils.isEmpty(part) guard stays exactly where it is, so an empty or null part still leaves the string untouched. A null `last` must still throw. It is a boxed Boolean handed to a primitive boolean parameter, so unboxing at the call throws NullPointerException as it does today. One small difference is that the StyleSpan object is constructed before the search runs. That has no visible effect, because it is simply discarded when nothing matches.

highlightBackground and applyHighlightSpans currently do no empty-part check, and the shared finder does not add one. An empty part still yields start 0 and end 0, exactly as the inline code computes now. A null part or a null text still fails inside indexOf. In highlightBackground I keep the search before the SpannableString is constructed, so the first failure point is the same as now. The "abcd"/"bc" comment about the exclusive end moves into the finder, where the arithmetic now lives.

A second worked example covers the span path. For boldOccurrence on "abcbc" with part "bc" and last true, the present code finds 3 with lastIndexOf and bolds the range from 3 up to 5. The new finder returns {3, 5}, and the apply helper sets the same StyleSpan over the same range with the same flag. With last false, both versions find 1 and bold from 1 up to 3.

Callers need no changes. All new members are private, and no public signature, return type or exception changes. Callers of highlightAndBold, highlightSpans, applyHighlightSpans, highlightBackground, boldText, formatDocumentNumber, formatDocumentNumberOrDefault and the Cyrillic pair get the same results. The imports stay as they are, since Spanned, StyleSpan, UnderlineSpan, ForegroundColorSpan and BackgroundColorSpan are all still referenced.

Tests should pin the contracts that the refactor must not move. They should cover a normalize then denormalize round trip on a string mixing every table letter, digits and whitespace, and an exact check that both tables still have the same length. For document numbers they should check the nine- and ten-character boundary in both formatters, and that null throws only in formatDocumentNumberOrDefault. For spans they should check first versus last occurrence in boldOccurrence, that an absent part adds no spans, and that applyHighlightSpans sets its spans over identical ranges.

@@ -141,16 +141,25 @@
         return RegexUtils.matcher(s, "\\s+").replaceAll("");
     }
 
+    // Latin letters and the Cyrillic letters that look the same. Both strings must keep the same
+    // length and order, because index i pairs each Latin letter with the character at the same
+    // position in the other table.
+    private static final String LATIN_LOOKALIKES = "aekopcyxABEKMHOPCTYX";
+    private static final String CYRILLIC_LOOKALIKES = "\u0430\u0435\u043a\u043e\u0440\u0441\u0443\u0445\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425";
+
     public static String normalizeCyrillic(String s) {
+        // Digits and all other characters pass through.
+        return swapLookalikes(s, LATIN_LOOKALIKES, CYRILLIC_LOOKALIKES);
+    }
+
+    /**
+     * Removes all whitespace, then replaces each character of from with the character at the
+     * same index in to. Both directions of the look-alike swap share this loop.
+     */
+    private static String swapLookalikes(String s, String from, String to) {
         String res = removeWhitespace(s);
-        // Latin letters and the Cyrillic letters that look the same
-        String latin = "aekopcyxABEKMHOPCTYX";
-        String cyrillic = "\u0430\u0435\u043a\u043e\u0440\u0441\u0443\u0445\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425";
-        // Both strings must keep the same length and order, because index i pairs each Latin
-        // letter with the character at the same position. Digits and all other characters pass
-        // through.
-        for (int i = 0; i < latin.length(); i++) {
-            res = res.replace(latin.charAt(i), cyrillic.charAt(i));
+        for (int i = 0; i < from.length(); i++) {
+            res = res.replace(from.charAt(i), to.charAt(i));
         }
         return res;
     }
@@ -166,16 +175,9 @@
     }
 
     public static String denormalizeCyrillic(String s) {
-        String res = removeWhitespace(s);
-        // Latin letters and the Cyrillic letters that look the same
-        String latin = "aekopcyxABEKMHOPCTYX";
-        String cyrillic = "\u0430\u0435\u043a\u043e\u0440\u0441\u0443\u0445\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425";
         // Inverse of normalizeCyrillic, turning each Cyrillic look-alike back into its Latin
-        // letter. These tables must stay aligned with the ones above.
-        for (int i = 0; i < cyrillic.length(); i++) {
-            res = res.replace(cyrillic.charAt(i), latin.charAt(i));
-        }
-        return res;
+        // letter with the same tables read the other way.
+        return swapLookalikes(s, CYRILLIC_LOOKALIKES, LATIN_LOOKALIKES);
     }
 
     public static String capitalize(String value) {
@@ -286,17 +288,8 @@
     public static SpannableString boldOccurrence(SpannableString string, String part, Boolean last) {
         // An empty or missing part leaves the string unchanged.
         if (!StringUtils.isEmpty(part)) {
-            int start;
-            if (last) {
-                start = string.toString().lastIndexOf(part);
-            } else {
-                start = string.toString().indexOf(part);
-            }
-            if (start != -1) {
-                // The end is exclusive: part "bc" found at 1 in "abcd" covers indices 1 up to 3.
-                int plusLength = start + part.length();
-                string.setSpan(new StyleSpan(Typeface.BOLD), start, plusLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A null last still throws here, when it is unboxed for the search.
+            setExclusiveSpan(string, new StyleSpan(Typeface.BOLD), occurrenceRange(string.toString(), part, last));
         }
         return string;
     }
@@ -342,15 +335,9 @@
         if (StringUtils.isEmpty(number)) {
             return number;
         }
-        // Values of 10 or more characters are split into 2, 2 and the rest, so "1234567890" gives
-        // "12", "34" and "567890". Shorter values are returned raw.
-        if (number.length() >= 10) {
-            return context.getString(
-                    R.string.my_fines_document_info,
-                    number.substring(0, 2),
-                    number.substring(2, 4),
-                    number.substring(4)
-            );
+        // Long values are split; shorter values are returned raw.
+        if (isSplittableDocumentNumber(number)) {
+            return formatSplitDocumentNumber(context, R.string.my_fines_document_info, number);
         }
         return number;
     }
@@ -358,14 +345,29 @@
     public static String formatDocumentNumberOrDefault(Context context, String number, int defaultStringRes, int stringRes) {
         // Unlike formatDocumentNumber, a null number throws here. Values shorter than 10
         // characters go whole into defaultStringRes instead of being returned raw.
-        return number.length() >= 10
-                ? context.getString(
+        return isSplittableDocumentNumber(number)
+                ? formatSplitDocumentNumber(context, stringRes, number)
+                : context.getString(defaultStringRes, number);
+    }
+
+    // Document numbers of this many characters or more are split into 2, 2 and the rest.
+    private static final int DOCUMENT_NUMBER_SPLIT_LENGTH = 10;
+
+    private static boolean isSplittableDocumentNumber(String number) {
+        return number.length() >= DOCUMENT_NUMBER_SPLIT_LENGTH;
+    }
+
+    /**
+     * Fills stringRes with the first two characters, the next two and the rest, so "1234567890"
+     * gives "12", "34" and "567890".
+     */
+    private static String formatSplitDocumentNumber(Context context, int stringRes, String number) {
+        return context.getString(
                 stringRes,
                 number.substring(0, 2),
                 number.substring(2, 4),
                 number.substring(4)
-        )
-                : context.getString(defaultStringRes, number);
+        );
     }
 
     public static String formatNumber(double value) {
@@ -520,12 +522,11 @@
     public static SpannableString highlightBackground(Context context, String text, String part, int colorResId) {
         // Only the first occurrence gets the background colour. If part is absent, the text is
         // returned unstyled.
-        int start = text.indexOf(part);
+        int[] range = occurrenceRange(text, part, false);
         SpannableString highlightedtext = new SpannableString(text);
-        if (start != -1) {
-            int endSpan = start + part.length();
+        if (range != null) {
             int c = ContextColors.getColor(context, colorResId);
-            highlightedtext.setSpan(new BackgroundColorSpan(c), start, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setExclusiveSpan(highlightedtext, new BackgroundColorSpan(c), range);
         }
         return highlightedtext;
     }
@@ -540,20 +541,42 @@
     ) {
         // The underline, the foreground colour and the optional click span all cover the same
         // exclusive range of the first occurrence. The same instance is returned.
-        int start = string.toString().indexOf(part);
-        if (start != -1) {
-            int end = start + part.length();
+        int[] range = occurrenceRange(string.toString(), part, false);
+        if (range != null) {
             if (underline) {
-                string.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setExclusiveSpan(string, new UnderlineSpan(), range);
             }
             int c = ContextColors.getColor(context, colorResId);
-            string.setSpan(new ForegroundColorSpan(c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setExclusiveSpan(string, new ForegroundColorSpan(c), range);
 
             if (clickableSpan != null) {
-                string.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setExclusiveSpan(string, clickableSpan, range);
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first occurrence of part in text, or of the last
+     * one when last is true, or null when part is absent. The end is exclusive: part "bc" found at
+     * 1 in "abcd" covers indices 1 up to 3.
+     */
+    private static int[] occurrenceRange(String text, String part, boolean last) {
+        int start = last ? text.lastIndexOf(part) : text.indexOf(part);
+        if (start == -1) {
+            return null;
+        }
+        return new int[]{start, start + part.length()};
+    }
+
+    /**
+     * Sets span over range with SPAN_EXCLUSIVE_EXCLUSIVE. A null range leaves the string unchanged.
+     */
+    private static void setExclusiveSpan(SpannableString string, Object span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        string.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString highlightSpans(
